The frame scheduler tunes its target delay every 20 frames. When frames keep running busy it raises the target by about ten percent each round, and nothing stops it from growing. A scene that stays heavy for a while can push the frame rate down without limit. The only bound today is the floor at the default delay.

Callers need a way to set a ceiling on the tuned delay, and to remove it again. They also need to read the current target and the current ceiling, so they can check or report where tuning has settled.

Today `adjustDelay` collects two sums over 20 unhurried, unpaused frames. `lateSum` is the working time, measured from `reset` plus 5. `frameSum` is the delay actually chosen. From these it computes the idle share `(frameSum - lateSum) / frameSum`. Below about 0.23 it calls `setDelay((int)(targetDelay * 1.1f))`. Above 0.37 it multiplies by 0.9. `setDelay` is the only place the target is bounded, and it only does `Math.max(DEFAULT_DELAY, n)`. Decreases therefore stop at the floor, but increases have no ceiling.

Consider a steadily heavy scene that starts from 16 on newer devices. It goes 16, then `(int)17.6` = 17, then `(int)18.7` = 18, then 19, then 20, then 22, and keeps climbing one busy round after another. Each step slows the frame rate further. Work that the per-frame budget spreads over frames is probably not helped by a longer delay anyway, so the growth can overshoot badly. Once it has, the 0.9 factor needs many idle rounds to walk it back. An app that would rather keep, say, 30 fps at the cost of a busier thread has no way to say so.

The need rests on this class's own tuning loop, so the answer belongs here. I want a ceiling on the tuned target that callers can set, alongside the existing floor. With no ceiling set, behaviour stays exactly as it is.

The clamp has to live in `setDelay`. Every change to `targetDelay` already goes through it: the constructor and both tuning branches. I add a `maxDelay` field and make `setDelay` compute `Math.max(DEFAULT_DELAY, Math.min(maxDelay, n))`. The floor sits outside, so it wins if the bounds ever crossed. The setter also never lets them cross, because it raises any requested cap below `DEFAULT_DELAY` up to it.

I considered capping the final `max` in `adjustDelay` instead, after the hurry bonus and the scheduled wake are applied. That would change two things the class deliberately does. A hurried frame adds 500 on purpose. A scheduled wake from the thread replaces the delay with the time left until it, which may be longer. Capping those would break the wake contract and the point of hurrying. The cap is about how far tuning may drift, so it bounds the tuned target only. I state that limit in the setter's comment so nobody expects it to cut short a scheduled wake.

The default has to be "no cap". `Integer.MAX_VALUE` works for this because `Math.min(MAX_VALUE, n)` is just `n`. One subtlety is ordering in the constructor. `setDelay(DEFAULT_DELAY)` runs there, and a Java int field starts at 0. If `maxDelay` were still 0, `Math.min(0, 16)` would give 0 and the floor would lift it to 16. That result happens to be right, but only by accident. So I assign `Integer.MAX_VALUE` before the `setDelay` call and leave a short comment saying why the order matters.

The multiplication `targetDelay * 1.1f` with a very large target behaves as before. The float-to-int cast saturates at `Integer.MAX_VALUE`, and the `Math.min` with the default cap leaves that unchanged. So removing the cap brings back exactly the old arithmetic.

The public setter, `setMaxDelay`, clamps its argument to at least `DEFAULT_DELAY`. It then re-runs `setDelay(targetDelay)`, so a current target above the new cap comes down at once instead of waiting for a tuning round. Tuning only ever lowers by ten percent, and only when frames are idle, so a target over the cap might otherwise never come down.

The setter also discards the partial tuning window. `frameSum` in that window was built from delays derived from the old target. Mixing those with frames at the new target would skew the first idle share measured after the change.

Discarding the window on every call would be a trap. A caller that sets the same cap every frame would stop tuning altogether, because `sampleCount` would never reach 20. So the setter returns early when the clamped value equals the current `maxDelay`, and only a real change clears the sums.

Threading follows the existing convention. `setPaused` and `setHurried` write plain fields without the lock, as do `adjustDelay` and `setDelay`, which touch `targetDelay` and the sums outside it. The lock here guards the thread field and the wake and resume flags, not the tuning state. I therefore document that `setMaxDelay` is meant to be called from the thread that drives `adjustDelay`, like the two flag setters. Synchronizing only the setter would give a false sense of safety while `adjustDelay` still reads the fields unlocked.

I add two small getters. `getMaxDelay` returns the cap, with `Integer.MAX_VALUE` meaning none. `getTargetDelay` returns the tuned target before pause and hurry are applied. Without these a caller cannot check where tuning has settled or confirm that a cap took effect. Neither getter changes any state.

A few comments have to follow the new behaviour. The class header says the target is nudged every 20 frames, and it now also says the target stays between `DEFAULT_DELAY` and the optional ceiling. The `DEFAULT_DELAY` doc says it is the floor for the tuned delay, and it now adds that it is also the floor for any cap. The worked example in `adjustDelay` ends by saying `setDelay` keeps decreases at or above `DEFAULT_DELAY`. That is now only half the story, so I extend it to mention the ceiling and give a concrete case.

Here are the two examples. First, no cap, a heavy scene, start at 16. Today the rounds give 17, 18, 19, 20, 22 and so on. With the new lines and no call to the setter they give the same, because `Math.min(Integer.MAX_VALUE, n)` is `n`. Second, a cap of 17. The first busy round gives `(int)(16 * 1.1f)` = 17 under both versions. On the next busy round the present code reaches `(int)(17 * 1.1f)` = 18. The new code clamps to 17, and the target stays at 17 for as long as the scene stays busy. If the caller sets a cap of 20 while the target is 22, the target drops to 20 immediately and the half-finished window starts over. If the caller asks for a cap of 10, it becomes `DEFAULT_DELAY`, that is 16 or 20 depending on the platform check.

Callers that only use the budget and pacing methods notice nothing. `consumeBudget`, `addPenalty`, `reset`, `sleepUntil` and `adjustDelay` keep their signatures and, with no cap set, their results.

A test should pin several things. With no cap, a sequence of busy rounds gives the old sequence of targets. With a cap of 17, busy rounds stop at 17. A cap below `DEFAULT_DELAY` is raised to it. Lowering the cap under the current target lowers `getTargetDelay` at once. Setting the same cap repeatedly does not stop a tuning round from completing after 20 frames. A hurried frame still gets its extra 500 regardless of the cap.

@@ -2,7 +2,8 @@
  * Paces a render timer thread and tunes its frame delay. adjustDelay runs once per frame. It picks
  * a delay from the target and from the pause and hurry flags, and honours a pending wake or the
  * thread's next scheduled wake. Every 20 frames it nudges the target from the idle share of each
- * frame. consumeBudget and addPenalty meter a per-frame work budget that reset clears. The thread
+ * frame, keeping it between DEFAULT_DELAY and an optional ceiling set with setMaxDelay.
+ * consumeBudget and addPenalty meter a per-frame work budget that reset clears. The thread
  * field and the wake and resume flags are handled under this object's lock.
  */
 package app.render;
@@ -15,7 +16,7 @@
 {
     /**
      * 16 when CompositeShape.isApi14OrLater() holds and 20 otherwise; it is also the floor for the
-     * tuned delay.
+     * tuned delay and for any cap set with setMaxDelay.
      */
     static final int DEFAULT_DELAY;
     final TimerListener listener;
@@ -24,6 +25,11 @@
     private boolean pendingResume;
     private long lastTime;
     private int targetDelay;
+    /**
+     * Ceiling for targetDelay while tuning; Integer.MAX_VALUE, the default, leaves it unbounded.
+     * Never below DEFAULT_DELAY.
+     */
+    private int maxDelay;
     private int frameSum;
     private int lateSum;
     private int sampleCount;
@@ -33,12 +39,15 @@
 
     public FrameScheduler(final TimerListener listener) {
         pendingResume = false;
+        // The cap must be in place before setDelay reads it.
+        maxDelay = Integer.MAX_VALUE;
         setDelay(FrameScheduler.DEFAULT_DELAY);
         this.listener = listener;
     }
 
     private void setDelay(final int n) {
-        targetDelay = Math.max(FrameScheduler.DEFAULT_DELAY, n);
+        // The floor wins if the two bounds ever cross; setMaxDelay keeps them apart.
+        targetDelay = Math.max(FrameScheduler.DEFAULT_DELAY, Math.min(maxDelay, n));
     }
 
     public final void addPenalty() {
@@ -96,6 +105,41 @@
 
     public final void setHurried(final boolean hurried) {
         this.hurried = hurried;
+    }
+
+    /**
+     * Caps the delay that tuning may reach, so that a run of busy frames cannot slow the frame
+     * rate without limit. Values below DEFAULT_DELAY are raised to it, and Integer.MAX_VALUE
+     * removes the cap again. A current target above the new cap is lowered to it at once. When the
+     * cap actually changes, the tuning window in progress is discarded, since it was measured
+     * against the old target; setting the same cap again leaves tuning undisturbed.
+     * Like setPaused and setHurried, this is meant to be called from the thread that drives
+     * adjustDelay. The extra 500 ms of a hurried frame and a scheduled wake of the thread are not
+     * limited by this cap.
+     */
+    public final void setMaxDelay(final int n) {
+        final int capped = Math.max(FrameScheduler.DEFAULT_DELAY, n);
+        if (capped == maxDelay) {
+            return;
+        }
+        maxDelay = capped;
+        this.setDelay(targetDelay);
+        sampleCount = 0;
+        lateSum = 0;
+        frameSum = 0;
+    }
+
+    /** The current ceiling for the tuned delay; Integer.MAX_VALUE when no cap is set. */
+    public final int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * The delay that tuning has settled on, before the pause and hurry flags are applied. It always
+     * lies between DEFAULT_DELAY and getMaxDelay().
+     */
+    public final int getTargetDelay() {
+        return targetDelay;
     }
 
     public final void adjustDelay() {
@@ -143,7 +187,8 @@
             if (++sampleCount == 20) {
                 // For example, 20 frames totalling 320 ms with 280 ms busy give an idle share of
                 // 40/320 = 0.125, so the target rises to (int)(16 * 1.1) = 17. setDelay keeps any
-                // decrease at or above DEFAULT_DELAY.
+                // decrease at or above DEFAULT_DELAY and any increase at or below maxDelay, so
+                // with a cap of 17 a further busy round leaves the target at 17 instead of 18.
                 final float n2 = (float)(frameSum - lateSum) / frameSum;
                 if (n2 < 0.23000002f) {
                     this.setDelay((int)(this.targetDelay * 1.1f));
